Cached net-buy data can end up older than the data last handed to the cache. `cacheData` returns before its row is stored, and nothing orders one write against another. Two quick refreshes can therefore leave the earlier result in the repository, and a `queryCache` made right after `cacheData` can miss the new data. The stored copy should always be the one from the latest call, and a cache read should see every write handed over before it, even across provider instances. `cacheData` must still return without waiting, and a failed write must not block later ones.

`cacheData` computes the key, launches a coroutine on `Dispatchers.IO` in the global scope, and returns. The row is written only when that coroutine reaches `insertOrReplaceItem`. The launched job is thrown away, so no later call can tell whether an earlier write is finished. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other may run side by side and finish in either order. Since the insert replaces whatever is stored under the key, the coroutine that finishes last decides what stays.

Take two calls for the same key, first with bean A and then with bean B. If A takes longer to serialize, B's row is inserted first and A's row then replaces it, so the cache holds A until the next refresh. With the change, A's write and B's write each get a completion marker, and B waits for A's marker before its insert. The row is A for a moment and then B, whichever of the two finishes serializing first. The second case is `cacheData(B)` followed at once by `queryCache()` while the row still holds A. Today the read can run before the insert and return A. With the change it waits for B's marker first and returns B, provided that the insert succeeds.

I keep one `lastWrite` reference that points to the marker of the most recently requested write. `cacheData` swaps its own marker in on the calling thread, before it launches anything, so the order is fixed by the calls and not by the dispatcher. The swap has to be atomic, because two threads may call `cacheData` together and must not both pick up the same predecessor. `MutableStateFlow` with `getAndUpdate` gives me that with the coroutines library that the file already imports.

A `Mutex` around the insert looks simpler, but it is not enough. It would keep two inserts from overlapping, yet the coroutines would still reach the lock in an arbitrary order, so A could still land after B. Making `cacheData` wait for the insert would settle the order for a single caller, but the function is not suspending, so it would have to block the calling thread. I want to keep its immediate return.

The reference belongs in the companion object and not in the instance. The provider takes the path and parameters in its constructor, so a new one is probably created for each request, and two instances with the same key would then race exactly as two calls do. The cost is that writes under different keys also queue behind each other. Only the insert waits, because serialization happens before the `join`, so I accept that in return for not keeping a map of keys.

The marker must complete in every outcome, otherwise one bad write would hold up all later writes and reads. I complete it from `invokeOnCompletion` on the launched job, which also runs when the insert throws or when the job is cancelled before its body starts. A `finally` inside the body would miss that last case. Because the marker is a separate `Job` that completes normally, a failure in one write does not travel to the next. An exception thrown by the insert still leaves the coroutine as it does today, and a failed serialization still passes null to the repository.

In `queryCache` the wait comes before `suspendCancellableCoroutine`, in the caller's own coroutine. A caller that is cancelled while waiting therefore stops there and never starts the read. The read takes the marker that is current when it is called, so writes requested later do not delay it. When no write has been requested yet, the reference is null and there is no wait. The header comment needs a sentence about the ordering.

A test should hold back the first insert, request a second one, and check that the final row is the second bean. It should also check that a read started after `cacheData` returns the new bean, that this holds across two instances, and that an insert that throws still lets the next write and read finish. All of this relies on `insertOrReplaceItem` having stored the row when it returns, which is probably so but should be checked in the repository.

@@ -2,7 +2,9 @@
  * Fetches market net-buy data from the server and keeps a JSON copy of it in the shared common
  * repository. queryServer builds a POST request from the constructor arguments and maps the result
  * with dcConvert. cacheData serializes a bean under memoryKey(), and queryCache reads the same key
- * back and decodes it. Both cache paths run on Dispatchers.IO in the global scope.
+ * back and decodes it. Both cache paths run on Dispatchers.IO in the global scope. Rows are stored
+ * in the order of the cacheData calls, and queryCache waits for the writes requested before it.
+ * This holds across all instances of the provider.
  */
 package com.hs.kmp.biz.stockconnect
 
@@ -20,10 +22,13 @@
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -40,6 +45,10 @@
         // only goes into the request params.
         if (this.config.enabled) {
             val key = memoryKey()
+            // The place in the write order is taken here, on the calling thread, because the
+            // launched coroutines may run in any order.
+            val writeDone = Job()
+            val previousWrite = lastWrite.getAndUpdate { writeDone }
             // The write is launched without waiting, so the function returns before the row is
             // stored.
             getGlobalScope().launch(Dispatchers.IO) {
@@ -51,16 +60,25 @@
                     HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
                     null
                 }
+                // An older bean must not replace this one, so the earlier write goes first.
+                previousWrite?.join()
                 DcCacheUtil.commonRepository.insertOrReplaceItem(
                     key,
                     key,
                     json
                 )
+            }.invokeOnCompletion {
+                // Also called when the write fails or is cancelled, so that later writes and
+                // reads never wait forever.
+                writeDone.complete()
             }
         }
     }
 
     override suspend fun queryCache(): MarketNetBuyBean? {
+        // Writes requested before this call are finished first, so the read does not return the
+        // row they are about to replace.
+        lastWrite.value?.join()
         // The launched IO coroutine hands its result back through this continuation, which every
         // path resumes once, with a bean or null.
         return suspendCancellableCoroutine { continuation ->
@@ -101,4 +119,10 @@
         }
         return withContext(Dispatchers.IO) { requestNetBuyData(params) }.dcConvert()
     }
+
+    private companion object {
+        // Completes when the most recently requested cache write has ended, null before the first
+        // one. It is shared because several instances can write under the same key.
+        val lastWrite = MutableStateFlow<Job?>(null)
+    }
 }
